When the sleep timer runs out while the screen is off, the end dialog opens and then stays on top indefinitely. Nobody is looking at it, so the first thing the user sees in the morning is a stale "timer ended" popup. There is already a check for an off screen in onCreate, but it does nothing.

Add an option, read from the app's settings, that closes the dialog automatically after a chosen number of seconds when it opens with the screen off. The dialog should stay open if the user wakes the screen and comes back to it before then. When the option is unset or zero, behaviour stays exactly as it is today.

At the end of onCreate the activity fetches the PowerManager and tests `!pm.isScreenOn()`, but the block is empty. Today the dialog closes in only three ways: the play button, the done button, or the alarm alert broadcast handled by mMusicAlarmReceiver. A sleep timer usually expires while the user is asleep and the screen is dark, which is exactly the case that empty block was meant for. So I am filling it with a delayed self-close rather than inventing a new trigger somewhere else.

The delay comes from the same "checkSetting" preferences that onCreate already reads for "packageName", under a new int key "autoCloseSeconds" that defaults to 0. Zero or a missing key means nothing is scheduled, so existing installs behave as before. Reading a new key does not change anything already stored. A settings screen still has to offer the value, which probably belongs in the settings activity and not here.

I could have passed the delay as an intent extra the way "stop" is passed. But that would make the launcher decide it, and the activity is started only from MusicTimerStandardActivity. A user preference fits better.

For scheduling I use an android.os.Handler field created with the activity on the main thread, plus a Runnable that calls finish(). When the screen is off and autoCloseSeconds is greater than 0, onCreate posts the Runnable with postDelayed for `autoCloseSeconds * 1000L` milliseconds. The long multiplication keeps large values from overflowing int.

Two lifecycle points need care. First, if the user wakes the device and returns to the dialog, it should not vanish under their finger. The first onResume after onCreate sees isPause false, so it cancels nothing. A later onResume that follows onPause, which is probably what happens when the screen goes off and comes back on, finds isPause true. That branch now removes the pending callback alongside clearing the flag. Second, onDestroy removes the callback unconditionally, so a dialog closed by a button or by the alarm receiver leaves nothing queued. The call branch returns before the PowerManager code, so nothing is ever scheduled there.

Some examples. With autoCloseSeconds = 30 and the screen off at open, the dialog currently stays until a button is pressed or the alarm alert arrives. With the option, it finishes after 30000 ms, unless the screen is woken and the activity resumes after a pause first. With the key absent, getInt returns 0 and the dialog behaves as today. With the screen on at open, nothing is scheduled whatever the setting is.

A test should pin down four things: a finish after the delay with the screen off and a positive value, no finish with 0, the cancellation on a resume after a pause, and no callback left pending after onDestroy.

@@ -19,6 +19,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -80,6 +81,14 @@
 	private boolean isfirstAD = false;
 	
 	private PowerManager pm;
+	
+	private Handler autoCloseHandler = new Handler();
+	private Runnable autoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 	
 	private int adType;
 	private static final int GALSAVAN = 0;
@@ -169,17 +178,28 @@
 
 		pm = (PowerManager)getSystemService(POWER_SERVICE);
 		if(!pm.isScreenOn()) {
+			// Nobody is watching a dialog that opens with the screen off, so it closes itself after
+			// the number of seconds stored under "autoCloseSeconds"; 0 or no value keeps it open.
+			SharedPreferences pref = getSharedPreferences("checkSetting", MODE_PRIVATE);
+			int autoCloseSeconds = pref.getInt("autoCloseSeconds", 0);
+			if(autoCloseSeconds > 0) {
+				autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseSeconds * 1000L);
+			}
 		}
 		
 	}
 	
 	@Override
 	protected void onResume() {
-		// Each return to the foreground clears the ad result flag and the pause mark.
+		// Each return to the foreground clears the ad result flag and the pause mark. Returning
+		// after a pause means the user came back to the dialog, so any pending automatic close is
+		// cancelled.
 		isADResult = false;
 		if(isStop || isPause) {
-			if(isPause)
+			if(isPause) {
 				isPause = false;
+				autoCloseHandler.removeCallbacks(autoCloseRunnable);
+			}
 		}
 		super.onResume();
 	}
@@ -196,6 +216,7 @@
 		// The alarm receiver was registered only where the layout was set, not during a call.
 		if (linearLayout != null)
 			getApplicationContext().unregisterReceiver(mMusicAlarmReceiver);
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
 		super.onDestroy();
 	}
 
